The doctor statistics carry department patient counts for yesterday and for the month, but not for today, although the doctor's own counts cover all three periods. A screen that wants to show how a doctor's load compares with the department today has nothing to read. Callers who want the doctor's share of department patients must also divide the counts themselves, guarding nulls and zero totals each time. We want a today department count that behaves like the other counters, plus ready-made percentage shares for today, yesterday and the month.

The bean holds boxed Integer counters for one doctor. patientCount, todayPatientCount, yesterdayPatientCount and monthPatientCount are the doctor's own figures. yesterdayDepartmentPatientcount and monthDepartmentPatientcount are the department's figures for two of those periods. Every field starts as null. filterNull turns each remaining null into 0, and toString prints the fields as they are stored. The header comment describes exactly this set of six counters.

The gap is in the department side. There is a doctor count for today but no department count for today, so the periods do not line up. Whoever fills this bean has no field for today's department total. Whoever reads it cannot put "today" next to "yesterday" and "this month" when comparing the doctor with the department. The pairing of doctor and department counts per period is the obvious reason the department fields exist, so the missing period is a hole in the bean's own job.

The second half of the need follows from that pairing. A reader who wants to know what fraction of the department's patients this doctor saw has to fetch two Integers, check both for null, check the department one for zero, and avoid integer division. With yesterdayPatientCount at 12 and yesterdayDepartmentPatientcount at 48, a naive 12 / 48 in int arithmetic yields 0. Only 12 * 100.0 / 48 gives 25.0. That arithmetic belongs next to the counters rather than in every caller.

I add todayDepartmentPatientcount with the same lowercase "Patientcount" spelling that the two existing department fields use, so the three read as one family. It gets an ordinary getter and setter in the same style as the others. It sits with the other department fields, and its accessors go just before the yesterday department accessors. Through DoctorStatReporse.setObject the bean is probably handed to a JSON layer. If that layer works from getters, the new counter shows up as one more property. That is the point: it is a real counter like the others.

The shares are a different matter. I do not want them to become stored or serialized properties, because they are derived and a serializer could write them out on every response. So I name them todayDepartmentShare, yesterdayDepartmentShare and monthDepartmentShare, without a "get" prefix, so a getter-based serializer should ignore them. Each returns a double percentage and delegates to one private static helper that takes the doctor's count and the department's count. One helper keeps the null and zero handling in a single place instead of three.

I considered returning a boxed Double or null when data is missing, which would mirror the nullable counters. But the bean already has filterNull precisely so that callers can treat counts as plain numbers. Returning 0 when either count is null or the department count is 0 fits that spirit. It also means the share methods are safe to call whether or not filterNull has run. A department count of 0 must not produce Infinity, and 0 over 0 must not produce NaN. The helper therefore returns 0 before dividing in both cases.

Edge cases worth stating: a doctor count of 5 against a null department count gives 0. A null doctor count against a department count of 48 gives 0. A doctor count larger than the department count, which would mean inconsistent data from whoever filled the bean, gives a value above 100. I leave that unclamped, because clamping would hide the inconsistency. Negative counts are not expected, and I do not special-case them.

filterNull must cover the new field, otherwise a caller relying on it could still unbox a null from getTodayDepartmentPatientcount. I add the check right after the todayPatientCount check. Its Javadoc example currently says that patientCount=5 with the rest null ends as 5 and five zeros. With seven counters that becomes five and six zeros, so the comment has to change with it. The header comment's "six nullable Integer patient counters" and "two department counts" also become false and need mending. Repeated calls still change nothing, because only nulls are replaced.

toString prints every counter, so it should print the new one too. I place it just before the yesterday department entry, matching the field order. Before any setter runs it shows todayDepartmentPatientcount=null, consistent with the existing comment that unset counters print as null. The shares stay out of toString, since they are derived from what is already printed. The existing entries keep their text and order.

Serialization compatibility matters because the class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An instance written before the change deserializes with todayDepartmentPatientcount left null, which is exactly the "not set yet" state, and filterNull handles it. I keep the serialVersionUID as it is. Doctor holds a DoctorStat field and DoctorStatReporse.setObject accepts one. Neither depends on anything that changes here, since all existing accessors keep their names and behaviour.

A test should pin down a few things. After setting only patientCount to 5, filterNull leaves todayDepartmentPatientcount at 0 alongside the other zeros. With yesterday counts 12 and 48, yesterdayDepartmentShare is 25.0. With today counts 3 and 0, todayDepartmentShare is 0 rather than Infinity, and with both null it is 0 rather than an exception. toString includes "todayDepartmentPatientcount=null" before filterNull and "=0" after it. Finally, a bean deserialized from a stream written without the new field should come back with that field null.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder of six nullable Integer patient counters: totals for today, yesterday and
- * the month, plus two department counts. Fields stay null until set. filterNull replaces each null
- * with 0, so callers can read the counters as int without unboxing a null.
+ * Serializable holder of seven nullable Integer patient counters: totals for today, yesterday and
+ * the month, plus department counts for the same three periods. Fields stay null until set.
+ * filterNull replaces each null with 0, so callers can read the counters as int without unboxing
+ * a null. The three *DepartmentShare methods give the doctor's count for a period as a percentage
+ * of the department's count for that period.
  */
 package com.pj.medical.patient.bean;
 
@@ -21,6 +23,10 @@
 	private Integer todayPatientCount;
 	private Integer monthPatientCount;
 	private Integer yesterdayPatientCount;
+	/**
+	 * Department counterpart of todayPatientCount; null until set, like the other counters.
+	 */
+	private Integer todayDepartmentPatientcount;
 	private Integer yesterdayDepartmentPatientcount;
 	private Integer monthDepartmentPatientcount;
 	
@@ -42,6 +48,12 @@
 	public void setYesterdayPatientCount(Integer yesterdayPatientCount) {
 		this.yesterdayPatientCount = yesterdayPatientCount;
 	}
+	public Integer getTodayDepartmentPatientcount() {
+		return todayDepartmentPatientcount;
+	}
+	public void setTodayDepartmentPatientcount(Integer todayDepartmentPatientcount) {
+		this.todayDepartmentPatientcount = todayDepartmentPatientcount;
+	}
 	public Integer getYesterdayDepartmentPatientcount() {
 		return yesterdayDepartmentPatientcount;
 	}
@@ -61,8 +73,33 @@
 		this.monthPatientCount = monthPatientCount;
 	}
 	/**
+	 * Percentage of today's department patients seen by this doctor; for example, 12 of 48
+	 * gives 25.0. Returns 0 when either count is null or the department count is 0, so it is
+	 * safe to call before filterNull.
+	 */
+	public double todayDepartmentShare() {
+		return departmentShare(todayPatientCount, todayDepartmentPatientcount);
+	}
+	/**
+	 * Same as todayDepartmentShare, for yesterday's counts.
+	 */
+	public double yesterdayDepartmentShare() {
+		return departmentShare(yesterdayPatientCount, yesterdayDepartmentPatientcount);
+	}
+	/**
+	 * Same as todayDepartmentShare, for the month's counts.
+	 */
+	public double monthDepartmentShare() {
+		return departmentShare(monthPatientCount, monthDepartmentPatientcount);
+	}
+	private static double departmentShare(Integer own, Integer department) {
+		if(own == null || department == null || department == 0)
+			return 0;
+		return own * 100.0 / department;
+	}
+	/**
 	 * Checks each counter independently and sets only the null ones to 0; for example,
-	 * patientCount=5 with the rest null ends as 5 and five zeros. Existing values, including 0,
+	 * patientCount=5 with the rest null ends as 5 and six zeros. Existing values, including 0,
 	 * are kept, so calling it again changes nothing.
 	 */
 	public void filterNull() {
@@ -70,6 +107,8 @@
 			patientCount = 0;
 		if(todayPatientCount == null)
 			todayPatientCount = 0;
+		if(todayDepartmentPatientcount == null)
+			todayDepartmentPatientcount = 0;
 		if(monthPatientCount == null)
 			monthPatientCount = 0;
 		if(yesterdayPatientCount == null)
@@ -93,6 +132,8 @@
 				+ ", todayPatientCount=" + todayPatientCount
 				+ ", monthPatientCount=" + monthPatientCount
 				+ ", yesterdayPatientCount=" + yesterdayPatientCount
+				+ ", todayDepartmentPatientcount="
+				+ todayDepartmentPatientcount
 				+ ", yesterdayDepartmentPatientcount="
 				+ yesterdayDepartmentPatientcount
 				+ ", monthDepartmentPatientcount="
